The video widget updater hands every widget the same Bundle object and rewrites only its widget id between widgets. Any RemoteViews that is read after the loop, for example one applied in-process or kept by a test host, therefore shows the last widget's id. The empty and full update paths also repeat the same per-widget loop three times. In addition, refreshWidgets reports each cp's card count twice, because pushWidgetUpdate already reports it. Each widget should get its own payload, the dispatch logic should live in one place, and each refresh should report card counts exactly once.

Today pushWidgetUpdate creates one Bundle and fills it with the app info map and the manual and mystery-click flags. It then goes down one of three branches. Each branch loops over widgetIds, creates a RemoteViews for R.layout.video_widget, writes "update_widget_id" into that same bundle and calls setBundle on single_video_container with either "onShowEmptyWidget" or "onUpdateVideoWidget". sendManualUpdate does the same thing with "onOnlyStopRefresh". The comment in the empty branch says outright that the bundle is reused and only the widget id changes from one widget to the next.

The reuse is the weakness. RemoteViews.setBundle keeps a reference to the Bundle it is given. The copy happens only when the RemoteViews is parceled. In production, updateAppWidget probably parcels straight away across the binder, so each widget happens to get a snapshot. But any host that keeps the RemoteViews object and applies it later holds a bundle whose id has been overwritten. That includes local application or a test shadow for AppWidgetManager, and WidgetViewTest drives pushWidgetUpdate directly, so this path matters. Say widgetIds is {11, 12} and cpIds is [3]. After the loop, the RemoteViews built for widget 11 points at a bundle whose "update_widget_id" is 12. With a payload per widget, the bundle for 11 still says 11 and the bundle for 12 says 12.

The second problem is double reporting. refreshWidgets calls pushWidgetUpdate, and that method already walks details and calls reportCardCount for every non-null list whenever details is not null. refreshWidgets then walks details again and reports the same sizes. VideoMixDataManager calls refreshWidgets with its real cp data. With details {3: [a, b], 5: [c]}, the reporter currently gets (2, 3), (1, 5), (2, 3), (1, 5). After the fix it gets (2, 3) and (1, 5) once each. Callers of the reporter will see this, and the task says so.

I choose to keep the payload contents the same and change only how they reach each widget. A single private dispatch method takes the widget ids, the view method name and a base payload. For each id it builds a new Bundle(payload), puts the id into that copy, builds the RemoteViews and calls updateAppWidget. The Bundle copy constructor is shallow. That is enough here: the shared values are the cp order list, the details and show maps and the app info map, and this class never changes them after building the payload. Only the id differs per widget, and the id now lives in each copy alone.

I also considered building a completely new bundle inside the loop, repeating all the puts for each widget. That would repeat the serializable puts as many times as there are widgets, and the three loops would stay spread out. Copying a base payload keeps the branch logic about what goes into the payload apart from the loop that delivers it.

Once the loops are merged, the empty-details branch no longer needs to be separate. Today null cpIds, null details and an empty cpIds list go to the first branch. Empty details with a non-empty cpIds go to the second branch. Both branches send the same bundle to "onShowEmptyWidget". I join the conditions into one test, with details.isEmpty() checked after the null check. Because of short-circuit evaluation, a null details never reaches isEmpty. Only the full branch adds the order, details and show indexes, as it does now, so the empty payload still has just the app beans, the two flags and the id.

Reporting moves into its own helper that returns early on null details and otherwise reports each non-null list. pushWidgetUpdate calls it after dispatch, so counts are still reported whichever view method was chosen. refreshWidgets keeps only its call to pushWidgetUpdate, with getAppWidgetIds(providerName) and both flags false, exactly as before. Its Javadoc changes to say that counts are reported once, by pushWidgetUpdate, because the current wording describes the double report.

sendManualUpdate keeps its current payload: order, details, show indexes, app beans and a manual flag that is always true. The flag is now put once into the base payload, not once per widget, and the result is the same. It goes through the same dispatch method with "onOnlyStopRefresh". It still reports no counts. Its Javadoc keeps saying so and no longer describes the shared bundle. The class header comment also says one Bundle is filled per update and sent to each widget id, so I rewrite it to say each widget gets its own copy.

The bundle keys and view method names are a contract with the view code on the other side of setBundle, and maybe with saved state. I pull them into private constants with exactly the same string values. Writing them once makes a typo between the two senders less likely and makes it clear the view keys stay fixed. In sendManualUpdate, the "update_widget_show" key was written without a space after the comma. Its value is unchanged.

Some edge cases stay as they are. refreshAll passes an empty order list and empty maps, so it still takes the empty-state path, and nothing is reported because details is empty. If the provider has no widgets, getAppWidgetIds returns an empty array, and dispatch does nothing while counts are still reported, as today. A null widgetIds array fails inside the loop today and still does after the change. Adding a guard for that is not part of this task. release, getInstance and the constructor are untouched.

The order of side effects for one widget changes slightly. The id used to be put into the shared bundle after the RemoteViews was created. Now it goes into the copy before the RemoteViews is created. No outside code can see the difference, because the copy is private until setBundle. updateAppWidget is still called once per id, in array order, and the view method chosen for any input is the same as today.

A test should pin down the per-widget payload. Call pushWidgetUpdate with two ids and non-empty data. Read the bundle back from each stored RemoteViews, or capture the setBundle argument, and assert that the ids are 11 and 12 and not 12 twice. It should also check that the two bundles are different objects. A second test calls refreshWidgets with two cps and checks that the reporter gets exactly one call per cp. A third should confirm that empty details with a non-empty cpIds still chooses "onShowEmptyWidget" and that this bundle has no order key.

The imports stay the same. ArrayList, HashMap, List and Map are already imported, and the Bundle copy constructor belongs to android.os.Bundle, which the file already uses. The reporting helper takes a Map, so the HashMap that pushWidgetUpdate receives passes straight through. All public signatures stay the same, so the calls in VideoMixDataManager, WidgetInitializer and WidgetViewTest compile unchanged. The test-side reset of the static instance field still finds the field under the same name.

@@ -1,7 +1,8 @@
 /*
  * Pushes content to every instance of the video widget provider through RemoteViews. Each update
- * fills one Bundle with card data and app info, then for each widget id builds a RemoteViews that
- * calls a named Bundle method on the single_video_container view and hands it to AppWidgetManager.
+ * fills one base payload with card data and app info, then for each widget id copies it into a
+ * Bundle of its own, adds that widget's id, builds a RemoteViews that calls a named Bundle method
+ * on the single_video_container view and hands it to AppWidgetManager.
  * pushWidgetUpdate chooses between an empty widget and a full update, refreshWidgets and
  * refreshAll aim that at all of the provider's widgets, and sendManualUpdate targets given ids.
  * After pushWidgetUpdate, each card list's size is reported per cp id to VCodeReporter.
@@ -33,6 +34,26 @@
     private static volatile VideoWidgetUpdater instance;
 
     private static final Object lock = new Object();
+
+    private static final String KEY_WIDGET_ID = "update_widget_id";
+
+    private static final String KEY_ORDER = "update_widget_order";
+
+    private static final String KEY_DETAIL = "update_widget_detail";
+
+    private static final String KEY_SHOW = "update_widget_show";
+
+    private static final String KEY_APP_BEANS = "update_widget_app_beans";
+
+    private static final String KEY_BY_MANUAL = "update_widget_by_manual";
+
+    private static final String KEY_BY_MYSTERY_CLICK = "update_widget_by_mystery_click";
+
+    private static final String METHOD_SHOW_EMPTY = "onShowEmptyWidget";
+
+    private static final String METHOD_UPDATE = "onUpdateVideoWidget";
+
+    private static final String METHOD_STOP_REFRESH = "onOnlyStopRefresh";
 
     private Context context;
 
@@ -69,23 +90,18 @@
     }
 
     /**
-     * Uses one bundle for all ids, rewriting only the widget id each time, and always sets the
-     * manual flag; the view's onOnlyStopRefresh method receives it. No card counts are reported
-     * here.
+     * Sends the order, details and show indexes with the manual flag always set; the view's
+     * onOnlyStopRefresh method receives them. Each widget gets its own copy of the payload. No card
+     * counts are reported here.
      */
     public void sendManualUpdate(int[] widgetIds, ArrayList<Integer> cpIds, HashMap<Integer, List<CardItemBean>> details, HashMap<Integer, List<Integer>> showIndexes) {
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("update_widget_order", cpIds);
-        bundle.putSerializable("update_widget_detail", details);
-        bundle.putSerializable("update_widget_show",showIndexes);
-        bundle.putSerializable("update_widget_app_beans", VideoMixDataManager.getInstance(context).getAppInfoMap());
-        for (int id : widgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.video_widget);
-            bundle.putInt("update_widget_id", id);
-            bundle.putBoolean("update_widget_by_manual", true);
-            rv.setBundle(R.id.single_video_container, "onOnlyStopRefresh", bundle);
-            widgetManager.updateAppWidget(id, rv);
-        }
+        Bundle payload = new Bundle();
+        payload.putIntegerArrayList(KEY_ORDER, cpIds);
+        payload.putSerializable(KEY_DETAIL, details);
+        payload.putSerializable(KEY_SHOW, showIndexes);
+        payload.putSerializable(KEY_APP_BEANS, VideoMixDataManager.getInstance(context).getAppInfoMap());
+        payload.putBoolean(KEY_BY_MANUAL, true);
+        dispatchToWidgets(widgetIds, METHOD_STOP_REFRESH, payload);
     }
 
     /**
@@ -99,16 +115,10 @@
     }
 
     /**
-     * Targets every widget of the provider, then reports each non-null card list's size against
-     * its cp id, as pushWidgetUpdate also does.
+     * Targets every widget of the provider. Card counts are reported once, by pushWidgetUpdate.
      */
     public void refreshWidgets(ArrayList<Integer> cpIds, HashMap<Integer, List<CardItemBean>> details, HashMap<Integer, List<Integer>> showIndexes) {
         pushWidgetUpdate(cpIds, details, widgetManager.getAppWidgetIds(providerName), showIndexes, false, false);
-        for (Map.Entry<Integer, List<CardItemBean>> item : details.entrySet()) {
-            if (item.getValue() != null) {
-                VCodeReporter.getInstance(context).reportCardCount(item.getValue().size(), item.getKey().intValue());
-            }
-        }
     }
 
     /**
@@ -118,43 +128,48 @@
      * case.
      */
     public void pushWidgetUpdate(ArrayList<Integer> cpIds, HashMap<Integer, List<CardItemBean>> details, int[] widgetIds, HashMap<Integer, List<Integer>> showIndexes, boolean byManual, boolean byMysteryClick) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("update_widget_app_beans", VideoMixDataManager.getInstance(context).getAppInfoMap());
-        bundle.putBoolean("update_widget_by_manual", byManual);
-        bundle.putBoolean("update_widget_by_mystery_click", byMysteryClick);
-        if (cpIds == null || details == null || cpIds.size() == 0) {
-            for (int id : widgetIds) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.video_widget);
-                // The same bundle is reused, so only the widget id differs from one widget to the
-                // next.
-                bundle.putInt("update_widget_id", id);
-                rv.setBundle(R.id.single_video_container, "onShowEmptyWidget", bundle);
-                widgetManager.updateAppWidget(id, rv);
-            }
-        } else if (details.isEmpty()) {
-            for (int id : widgetIds) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.video_widget);
-                bundle.putInt("update_widget_id", id);
-                rv.setBundle(R.id.single_video_container, "onShowEmptyWidget", bundle);
-                widgetManager.updateAppWidget(id, rv);
-            }
+        Bundle payload = new Bundle();
+        payload.putSerializable(KEY_APP_BEANS, VideoMixDataManager.getInstance(context).getAppInfoMap());
+        payload.putBoolean(KEY_BY_MANUAL, byManual);
+        payload.putBoolean(KEY_BY_MYSTERY_CLICK, byMysteryClick);
+        String method;
+        if (cpIds == null || details == null || cpIds.size() == 0 || details.isEmpty()) {
+            method = METHOD_SHOW_EMPTY;
         } else {
-            bundle.putIntegerArrayList("update_widget_order", cpIds);
-            bundle.putSerializable("update_widget_detail", details);
-            bundle.putSerializable("update_widget_show", showIndexes);
-            for (int id : widgetIds) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.video_widget);
-                bundle.putInt("update_widget_id", id);
-                rv.setBundle(R.id.single_video_container, "onUpdateVideoWidget", bundle);
-                widgetManager.updateAppWidget(id, rv);
-            }
+            payload.putIntegerArrayList(KEY_ORDER, cpIds);
+            payload.putSerializable(KEY_DETAIL, details);
+            payload.putSerializable(KEY_SHOW, showIndexes);
+            method = METHOD_UPDATE;
         }
-        // Counts are reported for whichever branch ran, as long as details is not null.
-        if (details != null) {
-            for (Map.Entry<Integer, List<CardItemBean>> item : details.entrySet()) {
-                if (item.getValue() != null) {
-                    VCodeReporter.getInstance(context).reportCardCount(item.getValue().size(), item.getKey().intValue());
-                }
+        dispatchToWidgets(widgetIds, method, payload);
+        // Counts are reported for whichever view method was chosen, as long as details is not null.
+        reportCardCounts(details);
+    }
+
+    /**
+     * Gives every widget its own copy of the payload with only its id added, so no RemoteViews
+     * holds a bundle that a later widget rewrites.
+     */
+    private void dispatchToWidgets(int[] widgetIds, String method, Bundle payload) {
+        for (int id : widgetIds) {
+            Bundle bundle = new Bundle(payload);
+            bundle.putInt(KEY_WIDGET_ID, id);
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.video_widget);
+            rv.setBundle(R.id.single_video_container, method, bundle);
+            widgetManager.updateAppWidget(id, rv);
+        }
+    }
+
+    /**
+     * Reports each non-null card list's size against its cp id.
+     */
+    private void reportCardCounts(Map<Integer, List<CardItemBean>> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<CardItemBean>> item : details.entrySet()) {
+            if (item.getValue() != null) {
+                VCodeReporter.getInstance(context).reportCardCount(item.getValue().size(), item.getKey().intValue());
             }
         }
     }
